The interface only records transaction numbers in comments: bundleEventBytes is 9, onActivityEvent is 10, getUserPropertiesForOrigin is 14 and getUserProperties is 15. These are exactly the methods whose argument order is easy to get wrong, yet code that dispatches, proxies or tests these calls has nothing to refer to except repeated magic numbers. The four documented codes should be available from the interface itself as compile-time constants. The stub, a client-side proxy and tests could then use one shared definition. The values and behaviour on the wire must stay exactly as they are.

Today the interface is a plain list of Binder methods. The only link between a method and the code it is dispatched under is prose in a javadoc comment. Four methods carry such a comment: "Transaction 9" on bundleEventBytes, "Transaction 10" on onActivityEvent, "Transaction 14" on getUserPropertiesForOrigin and "Transaction 15" on getUserProperties. Three of these also warn about ordering: the long before the strings, the metadata last, the boolean after three strings. This is the information a second party needs when it writes or reads the parcel.

The weakness is that a number in a comment cannot be checked by the compiler. The stub decodes these calls, and its switch probably spells the codes as literals. Anything else that builds a parcel for these calls has to repeat the same literals. If one side drifts, the call lands in the wrong case. The argument order then means the wrong fields get read, for example a long read where a string was written.

I want each of the four documented codes exposed as a named int constant on the interface, next to the method it belongs to. The javadoc on each method will point at its constant, so the comment and the value cannot disagree. Interface fields are implicitly public static final, and the values are literals, so they are compile-time constants. That matters because an onTransact switch needs constant case labels.

I considered an enum describing each transaction with its code and argument layout. It would not fit: a switch over the raw int code from Binder cannot use enum constants as labels without a lookup step, and it is more machinery than the gap calls for. I also considered constants for every method in the interface. Only these four codes are written down here, and guessing the rest would risk publishing a wrong number as if it were authoritative. The other methods can gain constants once their codes are confirmed against the stub.

The values stay exactly as the comments state them, with no arithmetic. Whether the stub compares against these raw numbers or offsets them from a base such as FIRST_CALL_TRANSACTION still has to be checked before it switches over to the constants. The comments call them transaction 9, 10, 14 and 15, so I take the numbers at face value. Nothing about the protocol changes: no method signature, parameter order or parcel layout is touched. Every existing call keeps compiling and behaving as before, including the stub's dispatch calls, the two user-property calls made by the legacy task, and the setUserProperty and clearConditionalUserProperty calls from the connector.

One edge case is that implementing classes inherit these names. A subclass field with the same name would shadow the constant. The names carry a clear TRANSACTION_ prefix, so this is unlikely, but it is worth a quick search. Each constant's javadoc also restates the argument order for its call, so someone using the constant from a proxy sees the ordering rule without opening the method's comment.

As an example, take an activity event. Today a caller writing code 10 has only the comment on onActivityEvent to confirm that 10 means a long followed by name, class name and app id. With the constant, TRANSACTION_ON_ACTIVITY_EVENT evaluates to 10, and the stub's case label can use the same symbol. A typo such as 11 in one place then becomes impossible rather than silent. Similarly, TRANSACTION_GET_USER_PROPERTIES is 15 and TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN is 14. The legacy task chooses between these two calls, and they are easy to confuse because both return user attributes.

A test should pin the four values to 9, 10, 14 and 15. It should also check that sending a parcel under each constant through the stub reaches the matching method with the arguments in the documented order. For onActivityEvent, that means checking that the long arrives as the timestamp and the three strings as name, class name and app id.

@@ -20,7 +20,13 @@
     void beginSession(AppMetadata clientRequest) throws RemoteException;
 
     /**
-     * Transaction 9; the stub writes the returned bytes straight into the reply.
+     * Transaction code of {@link #bundleEventBytes}: an event parcel followed by an app id string.
+     */
+    int TRANSACTION_BUNDLE_EVENT_BYTES = 9;
+
+    /**
+     * Transaction 9 ({@link #TRANSACTION_BUNDLE_EVENT_BYTES}); the stub writes the returned bytes
+     * straight into the reply.
      */
     byte[] bundleEventBytes(EventParcel eventParcel, String appId) throws RemoteException;
 
@@ -35,7 +41,13 @@
     List<ConditionalPropertyParcel> getConditionalUserPropertiesByOrigin(String appId, String origin, String name) throws RemoteException;
 
     /**
-     * Transaction 15; three strings and then a boolean are read in this order.
+     * Transaction code of {@link #getUserProperties}: app id, origin and name strings, then a boolean.
+     */
+    int TRANSACTION_GET_USER_PROPERTIES = 15;
+
+    /**
+     * Transaction 15 ({@link #TRANSACTION_GET_USER_PROPERTIES}); three strings and then a boolean
+     * are read in this order.
      */
     List<UserAttributeParcel> getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
 
@@ -44,7 +56,13 @@
     void logEventFromSource(EventParcel eventParcel, String appId, String origin) throws RemoteException;
 
     /**
-     * Transaction 10; the long timestamp is read before the three strings.
+     * Transaction code of {@link #onActivityEvent}: a long timestamp, then name, class name and app id.
+     */
+    int TRANSACTION_ON_ACTIVITY_EVENT = 10;
+
+    /**
+     * Transaction 10 ({@link #TRANSACTION_ON_ACTIVITY_EVENT}); the long timestamp is read before
+     * the three strings.
      */
     void onActivityEvent(long timestamp, String name, String className, String appId) throws RemoteException;
 
@@ -61,7 +79,14 @@
     List<UserAttributeParcel> getAllUserProperties(AppMetadata clientRequest, boolean includeInternal) throws RemoteException;
 
     /**
-     * Transaction 14; here the metadata comes last, unlike most methods.
+     * Transaction code of {@link #getUserPropertiesForOrigin}: origin and name strings, a boolean,
+     * then the app metadata.
+     */
+    int TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN = 14;
+
+    /**
+     * Transaction 14 ({@link #TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN}); here the metadata comes
+     * last, unlike most methods.
      */
     List<UserAttributeParcel> getUserPropertiesForOrigin(String origin, String name, boolean includeSystem, AppMetadata clientRequest) throws RemoteException;
 }
